The watermark setup screen handles image problems badly. Picking an image that cannot be read crashes it. So does opening the edit dialog for an image whose cached file is gone, or loading a very thin image. An unsupported file is ignored silently, and saved images that no longer load vanish without a word.

Tell the user whenever an image cannot be read or loaded, and never crash. The edit dialog should still open without a preview, and should refuse a width or height that is not a whole number above 0. Saved images that already have such a size should return at 200x200.

Images reach this screen in three ways: the picker callback, the saved list when the screen is rebuilt, and the edit dialog, which decodes the cached copy again for its preview. All three rely on a file that may be unreadable, undecodable or gone. The present code treats that case differently each time, and never in a way that helps the user.

The picker path has the plainest fault. `copyFileToInternalStorage` returns null when the resolver gives no stream, and the callback answers with `file!!.absolutePath`, which turns a documented result into a `NullPointerException`. The same function lets exceptions out as well. `openInputStream` throws `FileNotFoundException` for content that has disappeared, and `copyTo` can fail halfway when storage is full. Both reach the callback uncaught, and the second leaves a truncated file in the cache directory.

If the copy works but the content is not a decodable image, the result is the opposite. `addImageView` logs "bitmap is null." and returns, so the user picks a file and nothing happens. The copy also stays in the cache although no item refers to it. The caller cannot react, because `addImageView` returns nothing that says whether a view was made.

I therefore let `addImageView` return a Boolean and move the picker work into its own function, `importPickedImage`, which has two failure branches. A null file means the content could not be read. A false result means the copy could not be decoded, so the copy is deleted and the message says the file is not supported. I prefer this to showing the message inside `addImageView`, because that function also serves the rebuild of saved items, where a different text is right and several failures should not each raise their own message.

In `copyFileToInternalStorage` I catch `Exception` around both the opening and the copying. A narrower catch of `IOException` is tempting, but the stream comes from another app's content provider, which can also answer with `SecurityException` or another runtime exception. For this screen they all mean the same thing: the picked image cannot be used. The exception goes to the log with its stack trace, the partial output is deleted, and the function returns null, which its contract already allows.

The display name lookup runs before the copy, so it has to be safe too. `contentResolver.query` can throw for the same reasons as the stream. `getString` can also return null for a row without a name, and assigning that to the non-null `fileName` fails. The name is only a suffix after the UUID, so neither case should stop the import. Both now lead to the empty string, which the naming scheme already accepts. If the content really is inaccessible, the copy that follows fails and produces the message.

Scaling has its own failure. `resizeBitmapKeepAspectRatio` sets the longer side to its limit and truncates the other with `toInt()`. A 1000x3 picture in a 200x200 box has a ratio of about 333, so the height becomes 200 divided by 333, which truncates to 0. `Bitmap.createScaledBitmap` throws `IllegalArgumentException` for that. With both sides held to at least 1, the same picture becomes 200x1. An ordinary 400x300 picture still becomes 200x150, because the lower bound has no effect there.

The edit dialog decodes the file again and passes the result straight to the scaling function. The copy lives in the cache directory, which the system may clear, so `decodeFile` can return null while the view is still on screen. Tapping the image then crashes the screen. Refusing to open the dialog would avoid the crash, but it would also take away the Delete button at the moment the user most likely wants it. So the dialog opens without a preview and a message explains why.

The two size fields are where bad data enters. Text that `toIntOrNull` rejects is silently replaced by the old value, while 0 or a negative number is accepted as it is. A width of 0 makes the view impossible to see or touch, and -1 and -2 are the platform's constants for matching the parent and wrapping the content. With 0 in the width field and 150 in the height field, the present code applies 0x150 and closes. Under the new code the width field shows an error, the item keeps its size, and the dialog stays open.

Keeping the dialog open needs a different way of attaching the handler. A listener given to `setPositiveButton` runs and then the dialog closes whatever the listener decided. I pass null there and set a click listener on the button after `show()`, which calls `dismiss()` only once both values are good. Both fields are read before either result is tested, so two bad entries are both marked at once. Cancel and Delete keep their behaviour.

Sizes that are already stored need care as well, because the old dialog may have saved a 0. For a 400x300 image with a stored box of 0x200, the rebuild computes a new width and height of 0 and throws, so the screen cannot be opened at all. The lower bound in the scaling function alone would stop the exception but leave a view of width 0 that nobody can tap. `createDraggableViews` therefore uses 200x200, the box a newly picked image gets, whenever either stored side is not positive.

For saved images that cannot be decoded I keep the present outcome, in which the item is not recreated and the next save drops it. What changes is that the user hears about it. The failures are counted over the whole image pass and reported in one message, since three missing files should not queue three toasts. Keeping the broken records instead would need an item without a view, and the click and drag handling has no place for that.

I do not set an upper limit on width and height. A huge value can still cost a lot of memory when the bitmap is scaled, but nothing in these lines suggests a sensible maximum, so any figure would be a guess. The stored JSON keeps its shape, and `loadDraggableItems` stays as it is, so `CameraActivity`, which reads the same list, gets it in the same form as before.

A test should pin down several things. A picker result whose stream cannot be opened should add no item and show a message, and an undecodable one should leave no file in the cache directory. The edit dialog should open after the cached file is deleted, and pressing OK with 0, with empty text or with -1 should leave both the item and the dialog in place, while 300 and 150 should be applied and close it. A saved 0x200 image should come back as 200x200, and a 1000x3 image should load without an exception.

@@ -29,6 +29,7 @@
 import android.widget.PopupMenu
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -72,14 +73,7 @@
         // 200x200 box.
         imagePickerLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
             uri?.let {
-                // The display name may be empty, in which case the copy is named by the UUID alone
-                // plus the .jpg suffix.
-                val fileName = getFileNameFromUri(uri)
-                val unique_uuid = UUID.randomUUID().toString()
-                // Use the imported file here
-                val file = copyFileToInternalStorage(applicationContext, uri, unique_uuid + fileName)
-
-                addImageView(unique_uuid, file!!.absolutePath, 200, 200, 0, 0)
+                importPickedImage(it)
             }
         }
         // Every new element is added from the menu this button opens.
@@ -411,17 +405,17 @@
 
     /**
      * Decodes the file, scales it to fit imageWidth x imageHeight and shows it in an ImageView of
-     * exactly that box at (x, y). If the file can't be decoded nothing is added, so on reload a
-     * missing image loses its record and the next save drops it.
-     */
-    private fun addImageView(uuid: String, imagePath: String, imageWidth: Int, imageHeight: Int,  x: Int, y: Int) {
+     * exactly that box at (x, y). If the file can't be decoded nothing is added and false is
+     * returned, so on reload a missing image loses its record and the next save drops it.
+     */
+    private fun addImageView(uuid: String, imagePath: String, imageWidth: Int, imageHeight: Int,  x: Int, y: Int): Boolean {
         val options = BitmapFactory.Options().apply {
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
         var bitmap = BitmapFactory.decodeFile(imagePath, options)
         if (bitmap == null){
-            Log.e("Watermark","bitmap is null.")
-            return;
+            Log.e("Watermark", "Could not decode the image file " + imagePath)
+            return false
         }
         bitmap = resizeBitmapKeepAspectRatio(bitmap, imageWidth, imageHeight)
 
@@ -453,6 +447,7 @@
         draggableItems.forEach{
             it.textView?.bringToFront()
         }
+        return true
     }
 
     /**
@@ -499,34 +494,69 @@
         }
     }
 
+    private fun showImageError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Copies the picked image into the cache and adds it at the origin in a 200x200 box. If either
+     * step fails, no item is added, no copy is kept and the user gets a message.
+     */
+    private fun importPickedImage(uri: Uri) {
+        // The display name may be empty, in which case the copy is named by the UUID alone plus
+        // the .jpg suffix.
+        val fileName = getFileNameFromUri(uri)
+        val unique_uuid = UUID.randomUUID().toString()
+        val file = copyFileToInternalStorage(applicationContext, uri, unique_uuid + fileName)
+        if (file == null){
+            showImageError("The picked image could not be read.")
+        }else if (!addImageView(unique_uuid, file.absolutePath, 200, 200, 0, 0)){
+            file.delete()
+            showImageError("The picked file is not a supported image.")
+        }
+    }
+
     /**
      * Copies the content behind uri into the cache directory and returns the new file, or null if
-     * the resolver gives no stream. The name always gets .jpg appended, whatever the content type.
+     * it can't be read or copied. The name always gets .jpg appended, whatever the content type.
      */
     private fun copyFileToInternalStorage(context: Context, uri: Uri, fileName: String): File? {
-        val inputStream = context.contentResolver.openInputStream(uri) ?: return null
         // Keep only the last path segment so the copy stays inside the cache directory
         val outputFile = File(context.cacheDir, File(fileName + ".jpg").name)
-        // use closes both streams even if the copy throws.
-        inputStream.use { input ->
-            FileOutputStream(outputFile).use { outputStream ->
-                input.copyTo(outputStream)
-            }
-        }
-        return outputFile
-    }
-    /**
-     * Returns the display name of the content, or an empty string if the query gives no cursor, no
-     * row or no such column. Only the display name column is read.
+        try {
+            val inputStream = context.contentResolver.openInputStream(uri) ?: return null
+            // use closes both streams even if the copy throws.
+            inputStream.use { input ->
+                FileOutputStream(outputFile).use { outputStream ->
+                    input.copyTo(outputStream)
+                }
+            }
+            return outputFile
+        } catch (e: Exception) {
+            // Besides IOException, the content provider may throw runtime exceptions of its own.
+            Log.e("Watermark", "Could not copy the picked image.", e)
+            outputFile.delete()
+            return null
+        }
+    }
+    /**
+     * Returns the display name of the content, or an empty string if the query fails or gives no
+     * cursor, no row, no such column or no name. Only the display name column is read.
      */
     private fun getFileNameFromUri(uri: Uri): String {
         var fileName = ""
-        val cursor = contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA, OpenableColumns.DISPLAY_NAME), null, null, null)
+        val cursor = try {
+            contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA, OpenableColumns.DISPLAY_NAME), null, null, null)
+        } catch (e: RuntimeException) {
+            // The import works without a name, so this alone doesn't stop it.
+            Log.w("Watermark", "Could not query the name of the picked image.", e)
+            null
+        }
         cursor?.use {
             if (it.moveToFirst()) {
                 val columnIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 if (columnIndex != -1) {
-                    fileName = it.getString(columnIndex)
+                    fileName = it.getString(columnIndex) ?: ""
                 }
             }
         }
@@ -555,12 +585,13 @@
             newWidth = (newHeight * aspectRatio).toInt()
         }
 
-        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+        // For a very thin bitmap the shorter side truncates to 0, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(bitmap, newWidth.coerceAtLeast(1), newHeight.coerceAtLeast(1), true)
     }
     /**
      * Shows the image at a 256 preview size, with its current box in two fields. OK applies the
-     * new box through updateImageSize, and a field that doesn't parse as an integer keeps its old
-     * value.
+     * new box through updateImageSize; while a field holds no whole number above 0, that field is
+     * marked and the dialog stays open.
      */
     private fun showImageEditDialog(fileName: String, existingWidth: Int, existingHeight: Int, uuid: String) {
         val dialogView = layoutInflater.inflate(R.layout.dialog_image_edit, null)
@@ -569,21 +600,23 @@
         val heightEditText = dialogView.findViewById<EditText>(R.id.heightEditText)
 
         // Set the image resource
-        var bitmap = BitmapFactory.decodeFile(fileName)
-        imageView.setImageBitmap(resizeBitmapKeepAspectRatio(bitmap,256, 256))
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(fileName)
+        if (bitmap != null){
+            imageView.setImageBitmap(resizeBitmapKeepAspectRatio(bitmap,256, 256))
+        }else{
+            // The cached copy may be gone. The dialog still opens, so the image can be deleted.
+            showImageError("The image file can no longer be read, so there is no preview.")
+        }
 
         // Set the existing width and height values
         widthEditText.setText(existingWidth.toString())
         heightEditText.setText(existingHeight.toString())
 
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("Edit Image")
             .setView(dialogView)
-            .setPositiveButton("OK") { _, _ ->
-                val newWidth = widthEditText.text.toString().toIntOrNull() ?: existingWidth
-                val newHeight = heightEditText.text.toString().toIntOrNull() ?: existingHeight
-                updateImageSize(uuid, newWidth, newHeight)
-            }
+            // A listener given here would always close the dialog, so it is set after show().
+            .setPositiveButton("OK", null)
             .setNegativeButton("Cancel", null)
             .setNeutralButton("Delete") { _, _ ->
                 val tmpItem = draggableItems.firstOrNull { it.uuid == uuid }
@@ -594,7 +627,30 @@
                 }
             }
             .show()
-    }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Both fields are read before the check, so that each bad one is marked.
+            val newWidth = readImageSize(widthEditText)
+            val newHeight = readImageSize(heightEditText)
+            if (newWidth != null && newHeight != null){
+                updateImageSize(uuid, newWidth, newHeight)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns the whole number above 0 in the field, or marks the field with an error and returns
+     * null.
+     */
+    private fun readImageSize(field: EditText): Int? {
+        val size = field.text.toString().toIntOrNull()
+        if (size == null || size <= 0){
+            field.error = "Enter a valid whole number above 0"
+            return null
+        }
+        return size
+    }
+
     /**
      * Changes only the record and the view's layout size. The bitmap keeps the size it was scaled
      * to when the view was made, and the ImageView fits it into the new box.
@@ -633,11 +689,23 @@
      * save.
      */
     private fun createDraggableViews(context: Context, draggableItems: MutableList<DraggableItem>) {
+        var failedImages = 0
         draggableItems.forEach{
             if(it.filePath.length>0){
+                // A box without a positive width and height can't be seen or tapped, so such an
+                // image gets the size of a newly picked one.
+                val hasValidSize = it.imageWidth>0 && it.imageHeight>0
+                val width = if (hasValidSize) it.imageWidth else 200
+                val height = if (hasValidSize) it.imageHeight else 200
                 // Create a draggable ImageView
-                addImageView(it.uuid, it.filePath, it.imageWidth, it.imageHeight, it.x, it.y)
-            }
+                if (!addImageView(it.uuid, it.filePath, width, height, it.x, it.y)){
+                    failedImages++
+                }
+            }
+        }
+        // One message for all of them, however many failed.
+        if (failedImages>0){
+            showImageError("Saved images that could not be loaded and will be removed: $failedImages")
         }
         draggableItems.forEach{
             if(it.text.isNotBlank()){
